When no doctor profile is cached, the mine page says nothing about its profile fetch. If that fetch fails or returns nothing, the header never shows it and offers no way to try again. Opening settings in that situation also passes the notification switch as off, whatever the doctor has chosen.

Without a cached profile, the header should show whether loading is running or has failed, and tapping it should load again rather than open an editor. Settings should wait for the real profile and offer a retry on failure. With a cached profile, everything should behave as today.

The page depends on one shared value, Contants.docInfo. onResume calls syncUserInfo and then draws the cached profile, but only if that value is not null. When it is null, nothing in onResume touches the header, so the avatar, name and expertise views keep whatever they held before. The only thing that can fill them is a successful response from the fetch.

The fetch has two quiet endings. The onErrorCompleted callback in syncUserInfo is empty, and onNext skips a null response. With a profile already on screen that is reasonable, because old data beats an error. With no profile, the doctor sees an unfilled header and cannot tell a slow request from one that has ended. The only thing here that starts another request is onResume, so the doctor has to leave the page and come back.

The settings branch has the same gap in a more misleading form. It starts with isCheck as false and changes it only if Contants.docInfo is present. Take a doctor whose isNotifyCheck is 1 and who taps settings before the profile arrives. The present lines call gotoYzSettingsActivity with false, so the screen is told the switch is off when it is on. With the new lines the tap waits, the response is converted and cached, and the same call is made with true.

A second example is the failing fetch with nothing cached. Under the present lines onErrorCompleted does nothing and the header stays as it was. Under the new lines the header first reads 医生信息加载中 with 请稍候 below it. After the failure it reads 医生信息加载失败 with 点击此处重新加载. A tap on the avatar, camera icon, name or expertise line then puts the loading text back and sends a new request.

I need very little state for this. Whether a profile exists is already answered by Contants.docInfo, and whether a request is running is already answered by RxHelper.isDisposed(refreshSubscription). What neither tells me is that the last attempt failed, particularly inside the error callback, where the subscription may not count as disposed yet. One boolean, profileLoadFailed, covers that. A full enum of states would repeat facts the fragment already holds and could drift away from them.

showProfileLoadState draws the two texts and returns at once if a profile is cached. That lets syncUserInfo call it unconditionally at the end. It matters that the call sits outside the disposed check. If the view is recreated while an earlier request is still pending, no new request starts, yet the fresh views still need their loading text. The early return also means a response delivered synchronously during subscribe is not painted over afterwards.

The failure flag is cleared before subscribe and not after, for the same reason: an error that arrives synchronously must not be wiped out by the line that follows. I treat a null response exactly like an error, since for the doctor both mean that no profile came back. When a profile is cached, both endings set the flag but leave the drawn header alone.

For header taps I put one check ahead of the switch in onClick. Without a profile, the four header views call syncUserInfo, which refuses to start a second request while one is running, so impatient tapping does not stack requests. I prefer this to adding a separate retry button, because that would need a layout change and the header is where the message appears. The editors probably expect a loaded profile as well, so holding them back in this state seems right.

The name view already has this fragment as its click listener, so including it needs no new registration. With a profile cached the check does not match, and all four ids go on to the switch as they do now. The other menu entries are not affected by the check at all.

For settings I considered keeping the immediate jump and correcting the switch later, but the value is handed over as a plain argument when the screen opens, so a late answer has no route to it from here. Disabling the entry until the profile loads would be simpler, yet it gives no explanation. Remembering the tap and showing the existing loading dialog keeps the doctor's intent. On failure a BaseTextDialog offers 取消 or 重试, and 重试 goes through the same request again.

The cost is that settings no longer opens without a profile when the server is unreachable. I accept that, because the alternative is a switch position we know to be a guess. The mapping itself is unchanged: 1 opens the screen with true, while 2 or any other value opens it with false. That reduces to a single comparison in openSettings.

A remembered tap must not outlive the visit. If the doctor leaves while the fetch is pending, a settings screen popping up later would be surprising, so onPause ends the wait. endSettingsWait clears the flag, hides the dialog and reports whether a tap was waiting. Success, failure and onPause all go through it, and because it does nothing when no tap is waiting, an ordinary background refresh never hides a loading dialog that something else has opened.

Two things rest on code elsewhere. onErrorCompleted is probably called only on failure. If it also ran after a good response, the cached profile would keep the header right and the wait would already have ended. I should also check that BaseTextDialog closes itself after a button press, as its use for the logout confirmation suggests. The generated injector calls injectMembers with this fragment, and since I leave the injected fields as they are, it keeps working.

A test should start with Contants.docInfo null and a repository that fails, expect the failure text, tap the name, and expect exactly one further request with the loading text back. Another should tap settings while the fetch is pending and deliver isNotifyCheck 1, expecting a single navigation with true; the same case with a pause before the response should expect no navigation. A last one should keep a cached profile, fail the refresh, and check that the header is untouched and that settings opens immediately.

@@ -3,7 +3,9 @@
  * text, above a menu whose taps open edit screens, settings, web pages, an about screen or a
  * logout confirmation. Repositories are injected in onCreate. Each onResume paints the cached
  * Contants.docInfo at once and starts a fetch whose result goes through refreshDoctorInfo, which
- * also writes that shared static and the per-pin store. Logout calls the server, and on success or
+ * also writes that shared static and the per-pin store. While no profile is cached, the header
+ * shows whether the fetch is running or has failed, a tap on it fetches again, and a settings tap
+ * waits for the profile. Logout calls the server, and on success or
  * a token-related error code runs handleAfterLogout, which wipes local session, push, cookie and
  * notification state and reopens LoginActivity.
  */
@@ -83,6 +85,18 @@
      */
     private Subscription refreshSubscription;
 
+    /**
+     * True when the latest profile fetch ended without a profile. The header shows it only while
+     * Contants.docInfo is null, so a failed refresh never replaces a cached profile.
+     */
+    private boolean profileLoadFailed;
+
+    /**
+     * True from a settings tap made without a cached profile until the fetch ends or the page is
+     * paused; the loading dialog is up during that time.
+     */
+    private boolean settingsTapWaiting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +118,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These fields are set here, before onResume runs, because refreshDoctorInfo writes to
-        // them from onResume.
+        // These fields are set here, before onResume runs, because refreshDoctorInfo and
+        // showProfileLoadState write to them from onResume.
         avatar = (ImageView) view.findViewById(R.id.iv_mine_avatar);
         userName = (TextView) view.findViewById(R.id.tv_mine_name);
         userGoodAt = (TextView) view.findViewById(R.id.tv_mine_good_at);
 
         // Every clickable item shares this fragment as its listener; onClick routes by view id.
+        // The header views double as the retry area while no profile is cached.
         avatar.setOnClickListener(this);
         userName.setOnClickListener(this);
         userGoodAt.setOnClickListener(this);
@@ -128,11 +143,19 @@
     public void onResume() {
         super.onResume();
         // The fetch is asynchronous, so the cached profile below is shown first and replaced when
-        // the response arrives.
+        // the response arrives. Without a cached profile, syncUserInfo draws the load state.
         syncUserInfo();
         if (Contants.docInfo != null) {
             refreshDoctorInfo(Contants.docInfo);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting settings tap belongs to this visit; settings must not open after the doctor
+        // has left the page.
+        endSettingsWait();
     }
 
     /**
@@ -160,23 +183,44 @@
                 .into(avatar);
     }
 
+    /**
+     * Draws the header while there is no profile to show: a loading text, or a failure text that
+     * invites a tap. Does nothing once a profile is cached.
+     */
+    private void showProfileLoadState() {
+        if (Contants.docInfo != null) {
+            return;
+        }
+        avatar.setImageResource(R.drawable.certify_default_avatar);
+        if (profileLoadFailed) {
+            userName.setText("医生信息加载失败");
+            userGoodAt.setText("点击此处重新加载");
+        } else {
+            userName.setText("医生信息加载中");
+            userGoodAt.setText("请稍候");
+        }
+    }
+
     private void syncUserInfo() {
         // A new request starts only when RxHelper reports the previous subscription as disposed,
-        // so repeated resumes while a fetch is pending do not stack requests.
+        // so repeated resumes or taps while a fetch is pending do not stack requests.
         if (RxHelper.isDisposed(refreshSubscription)) {
+            // Cleared before subscribing, so that an immediate failure is not overwritten.
+            profileLoadFailed = false;
             refreshSubscription = yzDoctorRepository.selectDoctorInfoByDoctorId(LoginSession.userInfo().doctorId).subscribe(new DefaultErrorHandlerSubscriber<DoctorBaseInfoResponse>() {
                 @Override
                 public void onErrorCompleted() {
-
+                    onProfileLoadFailed();
                 }
 
                 @Override
                 public void onNext(DoctorBaseInfoResponse doctorBaseInfoResponse) {
-                    // A null response is ignored; otherwise it is converted to the DocInfoEntity
-                    // shape that refreshDoctorInfo expects.
+                    // A null response brings no profile, so it counts as a failure; otherwise it
+                    // is converted to the DocInfoEntity shape that refreshDoctorInfo expects.
                     if (doctorBaseInfoResponse != null) {
-                        DocInfoEntity info = DocInfoEntity.convert(doctorBaseInfoResponse);
-                        refreshDoctorInfo(info);
+                        onProfileLoaded(DocInfoEntity.convert(doctorBaseInfoResponse));
+                    } else {
+                        onProfileLoadFailed();
                     }
                 }
             });
@@ -184,6 +228,24 @@
             // kept in refreshSubscription for the disposed check.
             managerSubscription(refreshSubscription);
         }
+        // Outside the check above, because a recreated view also needs the text of a fetch that
+        // was already running.
+        showProfileLoadState();
+    }
+
+    private void onProfileLoaded(DocInfoEntity info) {
+        refreshDoctorInfo(info);
+        if (endSettingsWait()) {
+            openSettings(info);
+        }
+    }
+
+    private void onProfileLoadFailed() {
+        profileLoadFailed = true;
+        showProfileLoadState();
+        if (endSettingsWait()) {
+            showSettingsRetryDialog();
+        }
     }
 
     @Override
@@ -193,6 +255,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Without a profile the header shows the load state, so a tap on it fetches again instead
+        // of opening an editor.
+        if (Contants.docInfo == null && isProfileHeader(v.getId())) {
+            syncUserInfo();
+            return;
+        }
         switch (v.getId()) {
             // The avatar image and the camera icon lead to the same editor.
             case R.id.iv_mine_avatar:
@@ -206,18 +274,7 @@
                 Navigater.gotoMineDocInfoActivity(getActivity());
                 break;
             case R.id.mei_mine_setting:
-                // 通知开关是否开启
-                boolean isCheck = false;
-                // isNotifyCheck 1 gives true and 2 gives false; any other value, or a missing
-                // Contants.docInfo, leaves the default false.
-                if (Contants.docInfo != null) {
-                    if (Contants.docInfo.isNotifyCheck == 1) { // 开启
-                        isCheck = true;
-                    } else if (Contants.docInfo.isNotifyCheck == 2) {// 关闭
-                        isCheck = false;
-                    }
-                }
-                Navigater.gotoYzSettingsActivity(getActivity(),isCheck);
+                requestSettings();
                 break;
             case R.id.mei_mine_financial_detail:
                 Navigater.gotoYzWebActivity(getActivity(), "https://doctor.example/doc/income");
@@ -243,6 +300,58 @@
                         .show();
                 break;
         }
+    }
+
+    private boolean isProfileHeader(int viewId) {
+        return viewId == R.id.iv_mine_avatar || viewId == R.id.iv_mine_camera
+                || viewId == R.id.tv_mine_name || viewId == R.id.tv_mine_good_at;
+    }
+
+    /**
+     * Opens settings at once when a profile is cached. Otherwise the tap is remembered behind the
+     * loading dialog until the fetch ends, because the notification switch comes from the profile.
+     */
+    private void requestSettings() {
+        if (Contants.docInfo != null) {
+            openSettings(Contants.docInfo);
+            return;
+        }
+        // Set before the fetch starts, so that an immediate result still finds the waiting tap.
+        settingsTapWaiting = true;
+        showLoadingDialog();
+        syncUserInfo();
+    }
+
+    private void openSettings(DocInfoEntity info) {
+        // 通知开关是否开启：1 开启，2 关闭; any other value is passed as off.
+        boolean isCheck = info.isNotifyCheck == 1;
+        Navigater.gotoYzSettingsActivity(getActivity(), isCheck);
+    }
+
+    /**
+     * Forgets a waiting settings tap and hides its loading dialog. Returns whether a tap was
+     * waiting; when none was, a dialog opened for something else is left alone.
+     */
+    private boolean endSettingsWait() {
+        if (!settingsTapWaiting) {
+            return false;
+        }
+        settingsTapWaiting = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void showSettingsRetryDialog() {
+        new BaseTextDialog(getActivity())
+                .title("医生信息加载失败，暂时无法打开设置")
+                .leftButton("取消", null)
+                .rightButton("重试", new BaseSimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(BaseSimpleDialog dialog) {
+                        requestSettings();
+                    }
+                })
+                .show();
     }
 
     /**
